Phone verification on the profile info screen gives poor feedback and loses input. After the user asks for verification, no progress appears until the number has been saved and the verify request has returned, so a slow network looks like a dead button. Progress should show from the moment of the request and disappear again if verification does not start, whatever the reason. Choosing the country code that is already selected should only close the picker, keeping the typed number and the profile data untouched. Submitting a blank confirmation code should send nothing.

The weakest spot is the Verify case. It compares the stored phone number with `fullPhoneNumber`, saves the number on `Dispatchers.IO` if the two differ, calls `startPhoneVerify`, and only then sets `isProgress` to true. Those are up to two slow calls, and the state holder says nothing is happening during either of them. The user therefore gets no feedback from this code in the period when feedback is most useful, and a second tap on the same button is a natural reaction.

The late write has a second drawback. If whatever clears `isProgress` reacts to the start of a verification session, that reaction could arrive before `startPhoneVerify` returns. The present code would then write true over it, and the screen would keep showing progress for a step that is already over. I infer this from the order of the statements, and I still have to check where the flag is cleared. Writing true before the calls removes this ordering problem in any case.

Moving the write to the front creates an obligation that the present code does not have. Today a save that ends in a failure or in `success(false)` leaves `isProgress` untouched, which is fine because nothing has set it yet. Once the flag is set first, every path on which verification does not start has to set it back to false. Those paths are a failed result, a result holding false, an exception from either call, and cancellation of the coroutine while it is suspended.

A `try`/`finally` with a local boolean covers all four paths in one place. The boolean becomes true only after `startPhoneVerify` has returned, and the `finally` block clears the progress if it is still false. I prefer this to a `catch`, because a broad `catch` would also intercept `CancellationException` and would have to rethrow it. With `finally`, exceptions reach the caller exactly as they do now, and only the progress flag is corrected on the way out.

Take a stored number of 380501234567 and an entered number of 380501234568, with `saveUserPhone` returning `Result.success(false)`. Under the present lines `isProgress` is never written, so the tap has no visible effect. Under the new lines it becomes true before the save and false after it, and `startPhoneVerify` is still not called. If the save returns `success(true)`, verification starts and the flag ends as true in both versions; the difference is that it is now true during the calls as well.

I considered ignoring a Verify that arrives while `isProgress` is already true. That would block a second request outright, but it would also make this class depend on the flag always being cleared elsewhere. If a started verification never got an answer, the user could be locked out of retrying. Showing progress early is the safer step, and the screen probably uses the flag to disable its button already, which is worth confirming. A second Verify is thus still processed as it is today.

The CodeSelected case has a different fault with the same flavour. It always writes the chosen code and then empties `phoneNumberField`. The stated justification is that the digits were entered for the previously selected code, but that does not hold when the chosen code equals the current one. A user who opens the picker, sees the right code and taps it to close the sheet loses a number that was perfectly valid.

Suppose the selected code is +380 and the number field holds 501234567. Choosing +380 again under the present lines leaves the code as it was and turns the number into an empty string. Under the new lines the comparison finds no difference, so the number stays 501234567 and only the sheet is reset. Choosing +48 still stores the new code, empties the number and rebuilds the profile view data, in the same order as before.

The comparison relies on `!=` between `action.code` and `phoneCodeField.value`. One is assigned to the other today, so their types are compatible. If the code turns out to be a class without value equality, two distinct instances would count as different and the case would simply behave as it does now. The reset to `Initial()` has to stay outside the condition, because otherwise choosing the current code would leave the picker open.

Submit already does nothing without a session id, but it sends whatever `confirmCodeField` contains. An empty or whitespace-only string cannot be a confirmation code, so that request only costs a round trip and possibly one of the user's attempts. With a session id present and the field empty, the present lines call `sendPhoneConfirmCode` with an empty code; the new lines return first. A non-blank code is passed on as typed, without trimming, since its format is for the receiving side to judge.

The same case also reads `viewModel.sessionId` twice, once for the null check and once for the argument, with an empty string as a fallback. If the property changed to null between the two reads, an empty session id would go out. Reading it once into a local and returning when it is null keeps the existing rule and makes the fallback unnecessary.

With these rules added, the three bodies would become too long to read inside a nested `when`. I therefore move each one into a private suspend function of the same class and let the branches just call it. The family and case matching stays where it is, and so does the `IllegalArgumentException` for an unknown action. Moving the logic into the view model instead would spread the change over another file without need. The comments at the top of the file and above the `when` should mention the progress rule and the new arrangement.

Tests should record the sequence of `isProgress` values for a successful start, a failed save, `success(false)`, and a `startPhoneVerify` that throws, checking in the last case that the exception still propagates. An unchanged number should start verification without calling `saveUserPhone`. For the picker, one test should choose the current code and another a different one, and both should see the sheet reset. For Submit, a null session id, a blank code and a valid pair should give zero, zero and one calls. One limit remains: the return value of `startPhoneVerify` is ignored today and stays ignored, so a failure reported that way still counts as started.

@@ -3,7 +3,8 @@
  * document verification, phone entry and confirmation, email verification or a phone field edit.
  * Each instance holds one action and one view model and runs as a suspend function taking a
  * coroutine scope. Phone cases write directly to the phone state holder, the profile info state
- * flow and the bottom sheet state. An action outside the matched families throws
+ * flow and the bottom sheet state. Phone verification shows progress as soon as it is requested
+ * and takes it back if verification does not start. An action outside the matched families throws
  * IllegalArgumentException.
  */
 package com.brirolix.kotlin.menu.myprofile.info
@@ -27,7 +28,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The action is matched by its family first and then by its case within that family.
+        // The action is matched by its family first and then by its case within that family. Phone
+        // cases that take several steps are handled by the private functions below.
         when (val action = viewAction) {
             is ProfileInfoDocumentViewAction -> when (action) {
                 is ProfileInfoDocumentViewAction.MakePhoto -> {
@@ -63,39 +65,9 @@
                     BottomSheetAction.SHOW
                 )
 
-                is ProfileInfoPhoneViewAction.CodeSelected -> {
-                    viewModel.profileInfoPhoneStateHolder.phoneCodeField.value = action.code
-                    // The number field is cleared because its digits were entered for the
-                    // previously selected code.
-                    viewModel.profileInfoPhoneStateHolder.phoneNumberField.value = ""
-                    viewModel._profileInfoState.update {
-                        // The profile view data is rebuilt so the screen shows the new code and
-                        // empty number.
-                        UiStateManager.Success(viewModel.profileInfoTransformer.toProfileInfoViewData())
-                    }
-                    // Resetting to Initial closes the code picker that CodeDropdown opened.
-                    viewModel.updateBottomSheetState(Initial(), BottomSheetAction.INITIAL)
-                }
+                is ProfileInfoPhoneViewAction.CodeSelected -> selectPhoneCode(action)
 
-                is ProfileInfoPhoneViewAction.Verify -> {
-                    // Only a difference between the stored user's number and the full number
-                    // assembled by the holder causes a save.
-                    val isPhoneChanged = viewModel.userRepository.user.userData.phoneNumber !=
-                        viewModel.profileInfoPhoneStateHolder.fullPhoneNumber
-                    // A changed phone number is saved first; verification starts only on success
-                    val result = withContext(Dispatchers.IO) {
-                        // An unchanged number counts as a successful save holding true, so
-                        // verification starts straight away.
-                        if (isPhoneChanged) viewModel.saveUserPhone() else Result.success(true)
-                    }
-                    // Verification starts only when the result holds exactly true. A failure or
-                    // success(false) changes nothing and shows no progress.
-                    if (result.getOrNull() == true) {
-                        viewModel.profileInfoRepository.startPhoneVerify(viewModel.userRepository.user.id)
-                        // Progress is shown only after the start-verify call has returned.
-                        viewModel.profileInfoPhoneStateHolder.isProgress.value = true
-                    }
-                }
+                is ProfileInfoPhoneViewAction.Verify -> startPhoneVerification()
 
                 is ProfileInfoPhoneViewAction.Edit -> {
                     // The running countdown is cancelled first so it cannot write timer text or
@@ -106,17 +78,7 @@
 
                 is ProfileInfoPhoneViewAction.Change -> viewModel._changePhoneNumber.emit(Unit)
 
-                is ProfileInfoPhoneViewAction.Submit -> {
-                    // The code is sent only while a session id exists. Without one, Submit does
-                    // nothing.
-                    if (viewModel.sessionId != null) {
-                        viewModel.profileInfoRepository.sendPhoneConfirmCode(
-                            viewModel.userRepository.user.id,
-                            viewModel.profileInfoPhoneStateHolder.confirmCodeField.value,
-                            viewModel.sessionId ?: ""
-                        )
-                    }
-                }
+                is ProfileInfoPhoneViewAction.Submit -> submitConfirmCode()
 
                 is ProfileInfoPhoneViewAction.OnFocusChanged ->
                     viewModel.phoneFieldFocusChange.handle(viewAction, viewModel._profileInfoState)
@@ -138,4 +100,60 @@
             else -> throw IllegalArgumentException("The ViewAction is not defined!")
         }
     }
+
+    private suspend fun selectPhoneCode(action: ProfileInfoPhoneViewAction.CodeSelected) {
+        val phoneStateHolder = viewModel.profileInfoPhoneStateHolder
+        // Choosing the current code again keeps the number, whose digits still belong to it.
+        if (phoneStateHolder.phoneCodeField.value != action.code) {
+            phoneStateHolder.phoneCodeField.value = action.code
+            // The number field is cleared because its digits were entered for the previously
+            // selected code.
+            phoneStateHolder.phoneNumberField.value = ""
+            viewModel._profileInfoState.update {
+                // The profile view data is rebuilt so the screen shows the new code and empty
+                // number.
+                UiStateManager.Success(viewModel.profileInfoTransformer.toProfileInfoViewData())
+            }
+        }
+        // Resetting to Initial closes the code picker that CodeDropdown opened.
+        viewModel.updateBottomSheetState(Initial(), BottomSheetAction.INITIAL)
+    }
+
+    private suspend fun startPhoneVerification() {
+        val phoneStateHolder = viewModel.profileInfoPhoneStateHolder
+        // Only a difference between the stored user's number and the full number assembled by the
+        // holder causes a save.
+        val isPhoneChanged = viewModel.userRepository.user.userData.phoneNumber !=
+            phoneStateHolder.fullPhoneNumber
+        var isStarted = false
+        // Progress covers the save as well as the start-verify call.
+        phoneStateHolder.isProgress.value = true
+        try {
+            val result = withContext(Dispatchers.IO) {
+                // An unchanged number counts as a successful save holding true.
+                if (isPhoneChanged) viewModel.saveUserPhone() else Result.success(true)
+            }
+            // Verification starts only when the result holds exactly true.
+            if (result.getOrNull() == true) {
+                viewModel.profileInfoRepository.startPhoneVerify(viewModel.userRepository.user.id)
+                isStarted = true
+            }
+        } finally {
+            // A failed save, an exception or a cancellation must not leave progress on screen.
+            if (!isStarted) phoneStateHolder.isProgress.value = false
+        }
+    }
+
+    private suspend fun submitConfirmCode() {
+        // The code is sent only while a session id exists. Without one, Submit does nothing.
+        val sessionId = viewModel.sessionId ?: return
+        val confirmCode = viewModel.profileInfoPhoneStateHolder.confirmCodeField.value
+        // A blank code can never be confirmed, so no request is made for it.
+        if (confirmCode.isBlank()) return
+        viewModel.profileInfoRepository.sendPhoneConfirmCode(
+            viewModel.userRepository.user.id,
+            confirmCode,
+            sessionId
+        )
+    }
 }
